Only POST requests can be created together with the object they should send, and then only when the caller has a list of URLs. PUT and PATCH are the other two methods that normally carry an object, yet a caller has to create the request first and attach the object separately, which is easy to forget. Please make it possible to create POST, PUT and PATCH requests with their object in one call, for a single URL as well as a list. Requests created through the existing methods must come out exactly as they do now.

The helpers here exist so that a caller can state a whole request in one call: the action ID, the verb and the URLs. For POST there is one more form, which also takes an FNView and hands it to setMetaData. That is the only place where the object to send is part of creating the request. Everywhere else the request comes back without one, and the caller has to know that another step is due.

The cause is simple. The shared initRequest knows about method, action ID and URLs, but nothing about metadata. The POST form works around that by building a request through initPostRequest(actionId, urls) and calling setMetaData on the result. Since that step lives inside one POST method and not in the shared one, PUT and PATCH have nothing to reuse, and they stop at the two-argument forms.

This matters most for PUT and PATCH because they are updates. A PUT without its object is rarely what anyone means. If the caller forgets the second step, nothing at creation time says so: the request has a valid method and valid URLs, and the omission only becomes apparent once the server answers. Having the object in the argument list makes it part of what the caller must think about.

There is a second, smaller gap in the POST form itself. It accepts only a List of FNHttpUrl, while PUT and PATCH each have a two-argument form that takes one FNHttpUrl and wraps it with Collections.singletonList. A caller with one URL and one object must therefore do that wrapping by hand. I want the object-carrying forms to offer the same pair of shapes: one URL, or a list.

My approach is to give initRequest a four-argument form taking method, action ID, view and URLs. It calls the three-argument initRequest and then setMetaData, and returns the request. PUT and PATCH each gain a list form that calls it with their own verb, plus a single-URL form that wraps the URL and goes to the list form. POST gains the missing single-URL form in the same way.

The alternative closest to hand is to copy the POST body into each new method: build, call setMetaData, return. It works, but the same three statements would then exist for each verb, and a later change to how the object is attached would have to find them all. Another is to let the three-argument initRequest delegate to the new form with a null view. I prefer not to, because it would call setMetaData(null) on every request that today never has the setter called, and whether that is harmless depends on FNHttpRequest.

The existing POST form with a view also moves onto the new initRequest, so there is one place that attaches the object. The order of calls should be unchanged: method, then URLs, then metadata. That rests on initPostRequest(actionId, urls) reaching initRequest with HttpMethod.POST, just as the PUT method does with HttpMethod.PUT. It almost certainly does, and a quick look will confirm it before I switch the body over.

Take an update with action ID "updateProfile", a view v and one URL u. Today initPutRequest("updateProfile", u) gives a request whose method is PUT and whose URL list is [u], with setMetaData never called; there is no three-argument call to write instead. With the new form, initPutRequest("updateProfile", v, u) gives method PUT, URL list [u] and metadata v. The two-argument call still gives what it gives now.

For the path that already works, take initPostRequest("pickDrop", v, urls) with a list of two URLs. Today it yields a POST request holding those two URLs and v as metadata. Afterwards it goes through the four-argument initRequest and yields the same three things, with the very same list instance passed to setUrls. The new initPostRequest("pickDrop", v, u) differs only in that the list is the singleton wrapping u.

On edge cases, a null view is passed straight to setMetaData, as the POST form does today. I do not want to reject it in the new methods, because then PUT and POST would disagree about the same argument. A null single URL ends up as a list with one null element, which is also what the two-argument single-URL methods produce. The new forms therefore inherit the present behaviour and invent no rules of their own.

One source-level effect deserves a mention. With both a List and an FNHttpUrl variant of the three-argument initPostRequest, a call passing a literal null as the third argument no longer compiles, since the compiler cannot choose between them. The two-argument PUT and PATCH pairs already have that property, and a POST without any URL makes no sense, so I accept it. The callers I know of use the two-argument forms with real URLs and are unaffected.

I leave DELETE and GET without named forms of their own. GET normally has no object to send, and servers differ in how they treat a body on DELETE, so offering a convenient method for either would suggest something that may not work. The four-argument initRequest is public, like the three-argument one, so a caller who knows that the server accepts an object on DELETE can still ask for it explicitly by passing that verb.

What remains to be checked is the sending side. Setting metadata on a PUT or PATCH request only helps if the code that runs the request writes the metadata for those verbs as it does for POST. I expect it to treat them alike, since the metadata belongs to the request and not to the verb, but that should be confirmed. If it turns out to be limited to POST, that is a separate fix, and these methods would still describe the request correctly.

A test should build one request through each new form and pin down three things: the method, the URLs and the metadata, with the view being the same instance that was passed in. Each single-URL form should yield exactly one URL. A further case should cover the existing POST form with a view and a list, because its body changes while its result must not. Last, a two-argument PUT should still come back with no metadata attached, which guards the choice to leave the three-argument initRequest alone.

@@ -41,6 +41,20 @@
         return request;
     }
     /**
+     * Method to create a request which carries an object for the server.
+     * Use the three argument version for requests without an object.
+     * @param method HTTP method of the request.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param urls URLs of the request.
+     * @return Request with the object attached.
+     */
+    public static FNHttpRequest initRequest(HttpMethod method, String actionId, FNView view, List<FNHttpUrl> urls) {
+        FNHttpRequest request = initRequest(method, actionId, urls);
+        request.setMetaData(view);
+        return request;
+    }
+    /**
      * Method to create GET request.
      */
     public static FNHttpRequest initGetRequest(String actionId, FNHttpUrl url) {
@@ -74,17 +88,49 @@
         return initPutRequest(actionId, urls);
     }
     /**
+     * Method to create PUT request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param url URL of the request.
+     * @return PUT request with the object attached.
+     */
+    public static FNHttpRequest initPutRequest(String actionId, FNView view, FNHttpUrl url) {
+        List<FNHttpUrl> urls = Collections.singletonList(url);
+        return initPutRequest(actionId, view, urls);
+    }
+    /**
      * Method to create PUT request.
      */
     public static FNHttpRequest initPutRequest(String actionId, List<FNHttpUrl> urls) {
         return initRequest(HttpMethod.PUT, actionId, urls);
     }
     /**
+     * Method to create PUT request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param urls URLs of the request.
+     * @return PUT request with the object attached.
+     */
+    public static FNHttpRequest initPutRequest(String actionId, FNView view, List<FNHttpUrl> urls) {
+        return initRequest(HttpMethod.PUT, actionId, view, urls);
+    }
+    /**
      * Method to create PATCH request.
      */
     public static FNHttpRequest initPatchRequest(String actionId, FNHttpUrl url) {
         List<FNHttpUrl> urls = Collections.singletonList(url);
         return initPatchRequest(actionId, urls);
+    }
+    /**
+     * Method to create PATCH request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param url URL of the request.
+     * @return PATCH request with the object attached.
+     */
+    public static FNHttpRequest initPatchRequest(String actionId, FNView view, FNHttpUrl url) {
+        List<FNHttpUrl> urls = Collections.singletonList(url);
+        return initPatchRequest(actionId, view, urls);
     }
     /**
      * Method to create PATCH request.
@@ -93,6 +139,16 @@
         return initRequest(HttpMethod.PATCH, actionId, urls);
     }
     /**
+     * Method to create PATCH request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param urls URLs of the request.
+     * @return PATCH request with the object attached.
+     */
+    public static FNHttpRequest initPatchRequest(String actionId, FNView view, List<FNHttpUrl> urls) {
+        return initRequest(HttpMethod.PATCH, actionId, view, urls);
+    }
+    /**
      * Method to create DELETE request.
      */
     public static FNHttpRequest initDeleteRequest(String actionId, FNHttpUrl url) {
@@ -106,12 +162,25 @@
         return initRequest(HttpMethod.DELETE, actionId, urls);
     }
     /**
-     * Method to create POST request.
+     * Method to create POST request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param urls URLs of the request.
+     * @return POST request with the object attached.
      */
     public static FNHttpRequest initPostRequest(String actionId, FNView view, List<FNHttpUrl> urls) {
-        FNHttpRequest request =initPostRequest(actionId, urls);
-        request.setMetaData(view);
-        return request;
+        return initRequest(HttpMethod.POST, actionId, view, urls);
+    }
+    /**
+     * Method to create POST request which carries an object for the server.
+     * @param actionId Action ID of the request.
+     * @param view Object to send, set as metadata of the request.
+     * @param url URL of the request.
+     * @return POST request with the object attached.
+     */
+    public static FNHttpRequest initPostRequest(String actionId, FNView view, FNHttpUrl url) {
+        List<FNHttpUrl> urls = Collections.singletonList(url);
+        return initPostRequest(actionId, view, urls);
     }
 
     /**
